When a subsection tag is selected, the strip always scrolls it to a fixed small distance from the left edge. The tags before it are mostly pushed out of view, so users get little hint that there is anything to go back to. Screens should be able to opt in to having the selected tag sit in the middle of the strip, as far as the scroll range allows. With that turned on, the tag should also end up centred after the strip's width changes or gets its first layout. Screens that do not opt in must behave exactly as today.

At the end of setItemSelected the cell is looked up, marked as selected, and then smoothScrollTo is called with mItem.left minus the circleband_animation_left_edge dimension. That is the only placement on offer there: the chosen cell lands that dimension's distance from the left edge, whatever the width of the strip. On a long strip nearly all the visible room goes to the tags after the selection, and the ones before it are mostly gone. A user moving back and forth between neighbouring subsections has to drag the strip by hand to go back.

Centring suits that kind of navigation better, but it is a visible change, so I don't want to impose it. SimpleNavbarFragment holds this view in a public field and getTagsHeight is called from the category utilities, and neither should notice anything. A boolean property that defaults to false fits: a screen sets it on the view it already has, and Java code gets an ordinary setter. An XML attribute would need a styleable resource outside this class, and an extra argument on setItemSelected would make every caller repeat a choice that belongs to the strip as a whole. There are only two placements, so an enum seems heavier than needed.

The arithmetic is small. The visible width is the view's width less its left and right padding, and the target is the cell's left minus half of what remains once the cell's own width is taken out. Take a strip 1080 wide with no padding, a container 2400 wide, a cell at left 900 with width 200, and suppose the edge dimension is 40. Today the target is 860, so the cell appears 40 from the left. Centred, the target is 900 minus 440, which is 460, and the cell spans 440 to 640 on screen, leaving equal room on both sides.

Near the ends a tag cannot be truly centred. With the same strip and a cell at left 100, the formula gives minus 340. HorizontalScrollView clamps smooth scrolling to its range, so the strip simply rests at 0, which is the right result. The same applies at the far end, where the largest offset in this example is 1320. I therefore leave the clamping to the platform instead of repeating it.

Centring brings one dependency that left alignment doesn't have: it needs the strip's width. If a subsection is selected before the first layout, left and both widths are 0, so the target is 0 and the tag is not centred once the strip appears. A later width change, such as a rotation handled without recreating the view, would also leave the tag off centre. So when the option is on, a change of width has to place the selected cell again.

The natural hook is onSizeChanged, but it fires before the children are positioned in that layout pass, so reading the cell's left there could give a stale value or 0. Posting the scroll lets the pass finish first. I limit it to actual width changes, since a new height alone has no bearing on horizontal placement. The cost is that a manual scroll position is given up when the width changes, which seems fair for a screen that asked for centring.

To find the cell again I look for the one in mCells whose isSelected is true rather than store a second record of the selection that could drift. If there is none, nothing scrolls. Flipping the option while a tag is selected should show at once, so the setter moves the strip to the new placement, and only when the value really changes. Setting it before any cells exist is harmless.

A test should pin the default first: with the option untouched, the scroll target is still left minus the dimension, and a width change triggers no scroll from this class. With it on, I would check a cell in the middle, one near each end, a selection made before layout, and a width change afterwards. The comment at the top of the source should also mention where the selected cell ends up, since there are now two answers.

@@ -3,6 +3,8 @@
  * a title. initUI styles the container and builds the cells. It keeps mCells and mCellSubsections
  * as parallel lists, so the cell at each position maps back to its subsection index. A tap selects
  * that cell through setItemSelected and then reports the subsection index to the listener.
+ * The selected cell is scrolled close to the left edge, or to the middle of the strip when
+ * centerSelectedItem is on.
  * getTagsHeight measures a detached cell, so the strip's height is known before layout.
  */
 package com.obvizo.v2.core.common.views.categories.tags
@@ -28,6 +30,18 @@
      * cells and the list [0, 2].
      */
     private val mCellSubsections : ArrayList<Int> = ArrayList()
+    /**
+     * When true, the selected cell is scrolled to the middle of the strip, as far as the scroll
+     * range allows, and is centered again when the strip's width changes. When false, it is
+     * scrolled close to the left edge. Changing the value moves the strip at once.
+     */
+    var centerSelectedItem : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollToSelectedCell()
+            }
+        }
 
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.category_tags, this, true)
@@ -69,6 +83,15 @@
             // Adjust padding and return
             val vertPadding = context.resources.getDimensionPixelOffset(R.dimen.category_tags_vertical_padding ) * 2
             return   cell.categoryTitleView.textViewDimension.h + vertPadding
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centered position depends on the width. The cells are only positioned after this
+        // callback, so the scroll waits until the layout pass is done.
+        if (centerSelectedItem && w != oldw) {
+            post { scrollToSelectedCell() }
         }
     }
 
@@ -138,8 +161,24 @@
         // Change selection
         val mItem = mCells.getOrNull(mCellSubsections.indexOf(index)) ?: return
         mItem.setSelected(true)
-        // mItem.left is measured inside the container and includes its padding. The scroll places
-        // the cell that dimension's distance from the left edge; vertical scroll stays 0.
-        smoothScrollTo( mItem.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge), 0);
+        scrollToCell(mItem)
+    }
+
+    private fun scrollToSelectedCell() {
+        val selectedCell = mCells.firstOrNull { it.isSelected } ?: return
+        scrollToCell(selectedCell)
+    }
+
+    private fun scrollToCell(cell: CategoryTagCell) {
+        // cell.left is measured inside the container and includes its padding. The scroll either
+        // leaves equal room on both sides of the cell, or places it the dimension's distance from
+        // the left edge; vertical scroll stays 0.
+        val targetX = if (centerSelectedItem) {
+            val visibleWidth = width - paddingLeft - paddingRight
+            cell.left - (visibleWidth - cell.width) / 2
+        } else {
+            cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge)
+        }
+        smoothScrollTo(targetX, 0)
     }
 }
